The batch download page does not cope well with missing or unusual data. If it is opened without a course id it still starts the download service with id 0. If the course name is missing, the heading reads "null  批量下载". While a lesson downloads with no known length (total -1), the page keeps saying "准备下载..." as if nothing is happening. A broadcast without a title blanks the lesson name. Progress beyond the total produces a percentage past 100. The page should refuse a launch without a course id and otherwise show sensible, bounded status for these cases.

The activity reads "catid" with `getIntExtra("catid", 0)` and "catname" with `getStringExtra`. It then builds its views in code, registers the receiver and starts the batch download service with that catid. Nothing checks that the extras were actually supplied. A launch without "catid" silently becomes catid 0 and starts a download for a course that probably does not exist. A launch without "catname" shows "null  批量下载", because string concatenation turns the null into the word "null".

The receiver has its own gaps. It always calls `lessonTitle.setText(intent.getStringExtra("title"))`, so a status broadcast without a title wipes the lesson name that was shown a moment ago. Progress is shown only when status is "downloading" and `obj.getTotal() > 0`. Every other case falls into the else branch, which resets the bar and writes "准备下载...". The comment admits that total is -1 when the server sends no length. So for such a lesson the whole download runs under a "preparing" message with an empty bar, which tells the user the opposite of what is happening. When the total is known, `obj.getProgress()` goes to the bar and to `DataFormat.transToPercent` unchecked. If the service counts more bytes than the advertised length, the bar clamps on its own but the text does not.

For the missing course id I check `getIntent().hasExtra("catid")` rather than testing the value. I do not know whether 0 or negative ids are meaningful for this program, so refusing a particular value could block a legitimate course. The absence of the extra is unambiguously wrong. ListPageActivity puts catid into the intent it starts, so the normal path is untouched. Without the extra, the page shows a short Toast, calls `finish()` and returns before any view, receiver or service is set up. That needs `android.widget.Toast` as a new import.

Returning early has a consequence. Android still calls `onDestroy` after `finish()` in `onCreate`, and the current `onDestroy` unconditionally calls `unregisterReceiver(receiver)`. That throws `IllegalArgumentException` for a receiver that was never registered. So I track registration in a private boolean set right after `registerReceiver`, and unregister only when it is true. That keeps the early exit from crashing, and it is the only reason the flag exists.

For the course name, I leave the field as it is and only change the heading. When catname is null or blank, the heading is just "批量下载". Otherwise it stays exactly "catname  批量下载" as today. I avoid replacing catname with an empty string, because that would leave a heading that starts with two stray spaces.

In the receiver, the title is set only when the broadcast carries one. A broadcast without it keeps the lesson name already on screen. The service probably always sends a title with prepare, start and downloading, so this changes nothing in the normal flow; it only stops a missing extra from blanking the label.

For status "downloading" with a positive total, I clamp the progress into 0..total with `Math.max` and `Math.min`, then use that one value for both the bar and `transToPercent`, so the two cannot disagree. For "downloading" with total zero or -1, I switch the bar to indeterminate and write "正在下载...", which is honest: something is being downloaded, but no fraction can be given. Both the known-length branch and the else branch call `setIndeterminate(false)`. Without that, a lesson of unknown length would leave the bar spinning through the next lesson. The else branch otherwise stays as it is: bar at 0 and "准备下载..." for prepare, start, a null status or anything unrecognised.

I considered having the service send a different status for unknown-length downloads. But the service's broadcasts and the static object are a contract I would rather not touch from this page, and the receiver already has everything it needs to tell the cases apart. I also considered showing a byte count for unknown lengths. The only formatting helper this page uses is `transToPercent`, and inventing a size format here would be a second change, so a plain "正在下载..." is enough.

Two examples with values. Take a lesson whose server sends no length, so the service reports total -1 and progress 40960 under status "downloading". Today the condition `obj.getTotal() > 0` fails, and the page shows an empty bar and "准备下载...". After the change it shows an indeterminate bar and "正在下载...". Now take progress 1050 against total 1000. Today the bar is set to max 1000 and progress 1050, which the bar clamps to full, but the text is `transToPercent(1050, 1000)`, probably something past 100. After the change both bar and text use 1000, so the text is `transToPercent(1000, 1000)`. Finally, starting the activity with an intent that has no "catid": today the service is started with catid 0. After the change the page shows the Toast, finishes, starts no service, and `onDestroy` skips unregistering.

The stop button's handler needs no change. It only exists on a page that passed the catid check, and `serviceIntent` is assigned before any click can happen. The comments on the receiver also have to change: the claim that no percentage is shown for total -1 remains true, but they should now say what is shown instead and that a missing title keeps the previous one.

A test should pin down several things. Launching without "catid" finishes the activity, starts no service and does not crash on destroy. Launching with catid but no catname gives the heading "批量下载". A "downloading" broadcast with total -1 leaves the bar indeterminate and the text "正在下载...". A following broadcast with a positive total turns the bar back to determinate. Progress above total yields a bar at max and the text for exactly 100 percent. A broadcast with no title leaves the earlier lesson title in place.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletix.tingclass.obj.BatchDownloadStaticObj;
 import com.norletix.tingclass.utils.DataFormat;
@@ -29,23 +30,40 @@
 
 	private Intent serviceIntent = null;
 
+	// onCreate may finish before registering, so onDestroy must know whether to unregister
+	private boolean receiverRegistered = false;
+
 	/**
 	 * The service sends status prepare, start and downloading for each lesson. Progress and total
 	 * are read from BatchDownloadStaticObj, which the service fills before each "downloading".
+	 * A broadcast without a title keeps the lesson title already shown.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String status = intent.getStringExtra("status");
-			lessonTitle.setText(intent.getStringExtra("title"));
+			String title = intent.getStringExtra("title");
+			if (title != null) {
+				lessonTitle.setText(title);
+			}
 			BatchDownloadStaticObj obj = BatchDownloadStaticObj.getInstance();
-			// total is -1 when the server sends no length, so no percentage is shown then
-			if ("downloading".equals(status) && obj.getTotal() > 0) {
-				progressBar.setMax(obj.getTotal());
-				progressBar.setProgress(obj.getProgress());
-				percent.setText(DataFormat.transToPercent(obj.getProgress(), obj.getTotal()));
+			if ("downloading".equals(status)) {
+				int total = obj.getTotal();
+				if (total > 0) {
+					// progress can run past total; keep bar and percentage within 0..total
+					int progress = Math.max(0, Math.min(obj.getProgress(), total));
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(total);
+					progressBar.setProgress(progress);
+					percent.setText(DataFormat.transToPercent(progress, total));
+				} else {
+					// total is -1 when the server sends no length: no percentage, only a busy bar
+					progressBar.setIndeterminate(true);
+					percent.setText("正在下载...");
+				}
 			} else {
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(0);
 				percent.setText("准备下载...");
 			}
@@ -56,6 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 没有课程编号时无法下载，直接关闭页面
+		if (!getIntent().hasExtra("catid")) {
+			Toast.makeText(this, "未指定要下载的课程", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		catid = getIntent().getIntExtra("catid", 0);
 		catname = getIntent().getStringExtra("catname");
 
@@ -65,7 +89,11 @@
 		layout.setPadding(20, 20, 20, 20);
 
 		TextView courseTitle = new TextView(this);
-		courseTitle.setText(catname + "  批量下载");
+		if (catname == null || catname.trim().length() == 0) {
+			courseTitle.setText("批量下载");
+		} else {
+			courseTitle.setText(catname + "  批量下载");
+		}
 		layout.addView(courseTitle);
 
 		lessonTitle = new TextView(this);
@@ -96,6 +124,7 @@
 		setContentView(layout);
 
 		registerReceiver(receiver, new IntentFilter("com.norletix.tingclass.batchdownload.receiver"));
+		receiverRegistered = true;
 
 		// 启动批量下载服务
 		serviceIntent = new Intent(this, BatchDownloadService.class);
@@ -105,7 +134,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
